When one track group holds several playable audio or subtitle tracks, the player reports all of them under the same index, and selecting that index always picks the group's first track. The others appear in the menu but can never be chosen.

Tracks sharing a group should be reported with different indices, and passing one back should select that very track. The reported current selection should use the same numbering. The first track of each group must keep the number it has today, so existing callers still work. Later tracks may get large, non-consecutive numbers. A negative subtitle index still turns subtitles off.

The listing and the selection disagree about what an index means. requestTrackInfo walks every track of every group and adds a name for each one equal to C.FORMAT_HANDLED, but next to the name it stores only groupIndex. The selecting side takes that number as idx and builds a SelectionOverride from idx and a fixed intArrayOf(0). The position inside the group is lost on the way out and replaced by zero on the way back in.

Take one audio renderer whose group 0 holds three handled tracks. Under the present lines the listener gets three names and the indices [0, 0, 0]. Whichever entry the user picks, selectAudioTrack receives 0 and overrides group 0 with track 0. The second and third names are offered but cannot be reached. Subtitles behave the same way, since their branch stores groupIndex too and their override also ends in a fixed zero.

The index lists are lists of Int, and both select methods take one Int. I want to leave those signatures alone, because code outside this class relies on them: the activity creates the player, and the tests call selectAudioTrack with 2 and selectSubtitleTrack with 1. A second list of track positions or a second parameter would say the same thing more openly, but it would change the listener contract and every implementer of it. So the track position has to travel inside the existing Int.

I build the number as the track's place in the group times a stride, plus the group index. With a stride of 0x10000, which is 65536, the first track of any group keeps its bare group index, so 2 still means track 0 of group 2 and 1 still means track 0 of group 1. The three tracks above become [0, 65536, 131072]. The values stay positive for any realistic track count, which matters because a negative subtitle index means off.

The obvious alternative is a running position in the list, 0, 1, 2 and so on. It looks tidier, but it would change the meaning of numbers that callers already pass: with two tracks in group 0, position 2 would be the first track of group 1, where today 2 means group 2. It would also force the select methods to repeat the support filter to find the track again. The composed number can be split with no lookup table and no remembered state.

For splitting I use remainder and division rather than masks and shifts. In Kotlin, -1 % 65536 is -1 and -1 / 65536 is 0, so a small negative number handed to the audio method still produces group -1 with track 0, exactly the pair it produces now. A mask would turn it into group 65535. Neither is a useful request, but I see no reason to alter it as a side effect.

Both select methods apply the same idx to more than one renderer: every text renderer, and every audio renderer that has groups. Today that is harmless for the track part, because it is always zero. Once it can be 2, a second renderer whose group 0 holds a single track would receive an override for a track it does not have, and the library would probably fail on that. So createOverride checks that the group and the track exist in the renderer at hand, and otherwise uses track 0, which is what that renderer receives today.

That fallback does not touch the group. If the group itself is out of range for a renderer, the override still carries that group with track 0, as it does now. I considered skipping such renderers altogether, but that would be a different policy about which renderers take part in a selection, and the problem here is only which track of a group is meant.

The reported selection needs the same care. At present it is the override's f, which is the group index, so after choosing 131072 the listener would hear 0 and a menu would probably mark the wrong entry. While walking the tracks I compare the renderer's override with one built for the current group and track, and when they are equal I report the composed index. This relies on SelectionOverride comparing by value in the library, which I still want to confirm with a test. If nothing matches, the code falls back to f, the number reported today.

With several audio renderers, the last one with an override currently decides the reported index. That no longer holds up once a renderer may have fallen back to track 0: choosing 131072 could end with the second renderer reporting 0. Since selectAudioTrack gives every audio renderer that has groups the same group, the reported values differ only in the track part, and the fallback is always the smaller. Taking the maximum therefore yields the track that was asked for. With no override it stays 0.

The audio and text branches contain almost the same nested loops, and both would need the new index and the new comparison. I move that work into one function, collectTracks, which appends to the lists it is given and returns the selected index or null. What differs stays in requestTrackInfo: audio renderers share one pair of lists, while each text renderer gets fresh lists and its own onSubtitleTracks call. The order of names and the C.FORMAT_HANDLED filter do not change. Both helpers take the DefaultTrackSelector and read the mapped info from it through the z9.e call already in use, so they need nothing else from the player.

One ambiguity remains on purpose. If two audio renderers each have a group 0, their first tracks still both carry index 0, because the number does not say which renderer it came from. Selection addresses all of them at once anyway, so separating them would mean deciding afresh which renderer should play. That is a different question from tracks sharing a group, and the composed number neither helps nor harms it.

Comments have to follow. The header speaks of group indices feeding the select methods, and the note in requestTrackInfo gives [0, 0, 0] as its example; both would become false. The notes on the two select methods remain true for small values, but they should show what a larger one means, since 65537 is hard to read without an explanation. The stride gets its own description next to the constant, as that is where someone will look when such a number turns up while debugging.

A test should pin down a group with three handled tracks giving [0, 65536, 131072], with an unhandled middle track leaving [0, 131072], so that the number reflects the place in the group and not in the list. Selecting 65536 should leave an override for group 0, track 1, and the next report should name 65536 as the selection. Selecting 2 must still give group 2, track 0, and -1 must still disable the text renderers. A case with two audio renderers, only one of which has the chosen track, covers both the fallback and the maximum.

@@ -5,7 +5,7 @@
  * the looper the player returns from J(), so they return before the work runs and their effects
  * land in posting order. getCurrentPosition and isPlaying instead block on the main dispatcher.
  * loadMedia picks a source from the URL; PlayerEventListener then drives state callbacks and, once
- * playback starts, requestTrackInfo, whose group indices feed selectAudioTrack and
+ * playback starts, requestTrackInfo, whose track indices feed selectAudioTrack and
  * selectSubtitleTrack.
  */
 package unnamed
@@ -153,76 +153,31 @@
     private fun requestTrackInfo() {
         // Audio renderers add to one shared list that is reported once at the end, while each text
         // renderer reports its own list, so two text renderers give two onSubtitleTracks calls.
-        // Only tracks whose support equals C.FORMAT_HANDLED are listed, and each index entry is
-        // the track's group index, so group 0 with three handled tracks gives three names and
-        // indices [0, 0, 0].
+        // Only tracks whose support equals C.FORMAT_HANDLED are listed. Each index entry holds the
+        // track's group and its place there, so group 0 with three handled tracks gives three
+        // names and indices [0, 65536, 131072].
         player?.let { exoPlayer ->
             Handler(exoPlayer.J()).post {
                 val trackSelector = exoPlayer.q() as DefaultTrackSelector
                 val mappedTrackInfo = z9.e(trackSelector.g())
-                val defaultTrackSelectorParameters = trackSelector.v()
                 val audioTracks: MutableList<String> = ArrayList()
                 val audioIndex: MutableList<Int> = ArrayList()
                 var audioTrackIndex = 0
                 for (rendererIndex in 0 until mappedTrackInfo.c()) {
                     if (mappedTrackInfo.d(rendererIndex) == C.TRACK_TYPE_AUDIO) {
-                        val trackGroup = mappedTrackInfo.e(rendererIndex)
-                        val trackSelectionOverride = defaultTrackSelectorParameters.u(
-                            rendererIndex,
-                            trackGroup
-                        )
-                        for (groupIndex in 0 until trackGroup.f) {
-                            val trackInfoFormats =
-                                trackGroup.a(groupIndex)
-                            for (trackIndex in 0 until trackInfoFormats.f) {
-                                val format =
-                                    trackGroup.a(groupIndex)
-                                        .a(trackIndex)
-                                val name = `as`(App.getInstance().resources).a(format)
-                                if (mappedTrackInfo.f(
-                                        rendererIndex,
-                                        groupIndex,
-                                        trackIndex
-                                    ) == C.FORMAT_HANDLED
-                                ) {
-                                    audioTracks.add(name)
-                                    audioIndex.add(groupIndex)
-                                }
-                            }
-                        }
-                        // The f of the override from the last audio renderer that has one wins;
-                        // with no override the index stays 0.
-                        if (trackSelectionOverride != null) {
-                            audioTrackIndex = trackSelectionOverride.f
+                        // A renderer without the chosen track holds track 0 of the same group, so
+                        // the highest index is the chosen one; with no override it stays 0.
+                        collectTracks(trackSelector, rendererIndex, audioTracks, audioIndex)?.let {
+                            audioTrackIndex = max(audioTrackIndex, it)
                         }
                     }
                     if (mappedTrackInfo.d(rendererIndex) == C.TRACK_TYPE_TEXT) {
                         val subtitleTracks: MutableList<String> = ArrayList()
                         val subtitleIndex: MutableList<Int> = ArrayList()
-                        val trackGroup = mappedTrackInfo.e(rendererIndex)
-                        val trackSelectionOverride = defaultTrackSelectorParameters.u(
-                            rendererIndex,
-                            trackGroup
-                        )
-                        for (groupIndex in 0 until trackGroup.f) {
-                            for (trackIndex in 0 until trackGroup.a(groupIndex).f) {
-                                val format =
-                                    trackGroup.a(groupIndex)
-                                        .a(trackIndex)
-                                val name = `as`(App.getInstance().resources).a(format)
-                                if (mappedTrackInfo.f(
-                                        rendererIndex,
-                                        groupIndex,
-                                        trackIndex
-                                    ) == C.FORMAT_HANDLED
-                                ) {
-                                    subtitleTracks.add(name)
-                                    subtitleIndex.add(groupIndex)
-                                }
-                            }
-                        }
                         // With no override for this renderer the reported selection is 0.
-                        val subtitleTrackIndex = trackSelectionOverride?.f ?: 0
+                        val subtitleTrackIndex = collectTracks(
+                            trackSelector, rendererIndex, subtitleTracks, subtitleIndex
+                        ) ?: 0
                         subtitleListener?.onSubtitleTracks(subtitleTracks, subtitleIndex, subtitleTrackIndex)
                     }
                 }
@@ -230,6 +185,58 @@
                 audioTrackListener?.onAudioTracks(audioTracks, audioIndex, audioTrackIndex)
             }
         }
+    }
+
+    /**
+     * Appends the handled tracks of one renderer to names and indices. Returns the index of the
+     * track its override selects, or null when the renderer has no override.
+     */
+    private fun collectTracks(
+        trackSelector: DefaultTrackSelector,
+        rendererIndex: Int,
+        names: MutableList<String>,
+        indices: MutableList<Int>
+    ): Int? {
+        val mappedTrackInfo = z9.e(trackSelector.g())
+        val trackGroups = mappedTrackInfo.e(rendererIndex)
+        val selectionOverride = trackSelector.v().u(rendererIndex, trackGroups)
+        var selectedIndex: Int? = selectionOverride?.f
+        for (groupIndex in 0 until trackGroups.f) {
+            val trackGroup = trackGroups.a(groupIndex)
+            for (trackIndex in 0 until trackGroup.f) {
+                val index = trackIndex * TRACK_INDEX_STRIDE + groupIndex
+                val trackOverride =
+                    DefaultTrackSelector.SelectionOverride(groupIndex, *intArrayOf(trackIndex))
+                if (selectionOverride == trackOverride) {
+                    selectedIndex = index
+                }
+                if (mappedTrackInfo.f(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                    names.add(`as`(App.getInstance().resources).a(trackGroup.a(trackIndex)))
+                    indices.add(index)
+                }
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Splits an index reported by collectTracks back into group and track. A renderer that has no
+     * such track gets track 0 of the group instead.
+     */
+    private fun createOverride(
+        trackSelector: DefaultTrackSelector,
+        rendererIndex: Int,
+        idx: Int
+    ): DefaultTrackSelector.SelectionOverride {
+        val groupIndex = idx % TRACK_INDEX_STRIDE
+        val trackIndex = idx / TRACK_INDEX_STRIDE
+        val trackGroups = z9.e(trackSelector.g()).e(rendererIndex)
+        val hasTrack = groupIndex in 0 until trackGroups.f &&
+                trackIndex in 0 until trackGroups.a(groupIndex).f
+        return DefaultTrackSelector.SelectionOverride(
+            groupIndex,
+            *intArrayOf(if (hasTrack) trackIndex else 0)
+        )
     }
 
     override fun loadMedia(url: String, options: PlaybackOptions?) {
@@ -356,8 +363,8 @@
     override fun selectSubtitleTrack(idx: Int) {
         // Does nothing until the selector's g() returns track info. Every text renderer gets the
         // same setting: with idx 1 each one is passed false and an override for track 0 of group
-        // 1; with a negative idx each is passed true. The parameters are applied once, after the
-        // loop, through N.
+        // 1, and idx 65537 means track 1 of that group; with a negative idx each is passed true.
+        // The parameters are applied once, after the loop, through N.
         player?.let { exoPlayer ->
             Handler(exoPlayer.J()).post {
                 val trackSelector = exoPlayer.q() as DefaultTrackSelector
@@ -376,10 +383,7 @@
                             } else {
                                 builder.m(rendererIndex, false)
                                 val selectionOverride =
-                                    DefaultTrackSelector.SelectionOverride(
-                                        idx,
-                                        *intArrayOf(0)
-                                    )
+                                    createOverride(trackSelector, rendererIndex, idx)
                                 builder.n(
                                     rendererIndex, mappedTrackInfo.e(rendererIndex),
                                     selectionOverride
@@ -396,7 +400,7 @@
     override fun selectAudioTrack(idx: Int) {
         // Audio renderers with no track groups are left alone. There is no negative branch, so idx
         // 0 points every audio renderer with groups at track 0 of group 0, and this method offers
-        // no off setting.
+        // no off setting. An idx of 65536 means track 1 of group 0.
         player?.let { exoPlayer ->
             Handler(exoPlayer.J()).post {
                 val trackSelector = exoPlayer.q() as DefaultTrackSelector
@@ -413,10 +417,7 @@
                             builder.e(rendererIndex)
                                 .m(rendererIndex, false)
                             val override =
-                                DefaultTrackSelector.SelectionOverride(
-                                    idx,
-                                    *intArrayOf(0)
-                                )
+                                createOverride(trackSelector, rendererIndex, idx)
                             builder.n(
                                 rendererIndex, mappedTrackInfo.e(rendererIndex),
                                 override
@@ -638,6 +639,12 @@
     }
 
     companion object {
+        /**
+         * A track index is the track's place in its group times this stride, plus the group index.
+         * The first track of a group is therefore numbered by the group index alone.
+         */
+        private const val TRACK_INDEX_STRIDE = 0x10000
+
         private val deviceModels = arrayOf(
             "vermax"
         )
